The cart menu can be asked how tall its visible rows are, but it never says when that answer changes. A host that sizes the drop-down once keeps a stale height if a row appears or disappears while the menu is open, leaving the last rows to be scrolled to or empty space below them. Let a host register, optionally, to be told the new visible height after it changes. It should hear once per settled change, not once per row, and at a moment when resizing the menu is safe. Hosts that do not register should notice no difference.

The menu's only statement about its own size is getVisibleHeight, which adds up the visible rows and one pixel for each divider between them. It is a pull: somebody calls it, gets a number for that instant, and has to know by other means when the number has gone out of date. Nothing in the class says that the number has moved.

That matters because the rows do move. The presenter calls eight visibility setters each time it refreshes the view, and which rows end up shown depends on the state of the sale. A host that measured the menu when it opened has no way of learning that a later refresh has added or hidden a row.

Take a row height of 48 px, the figure the comment beside the divider arithmetic already uses. With three rows visible the height is 144 + 2 = 146. If a fourth row appears, getVisibleHeight would now answer 192 + 3 = 195, but a host still holding 146 leaves the menu 49 px short. Since the view is a ScrollView the fourth row can still be reached, but only by scrolling a menu that gives little hint it scrolls. Going the other way, from 195 to 146, the host keeps 49 px of empty space.

The existing Listener interface looks like the natural home for a callback, but I don't want to touch it. The drop-down presenter implements it anonymously with closeMenu, so a second abstract method would stop that code compiling. Closing the menu and resizing it are also probably the concern of different objects. A separate public interface, VisibleHeightListener, with its own registration method keeps the new ability optional.

The next question is where to notice the change. The obvious place is inside each visibility setter, but that reports half-finished states. One refresh makes several of those calls in a row, so a host would be told about heights that exist only between two calls. Swapping the add-customer row for the view-customer row is the clearest case: the height goes down by one row and straight back up, or up and back down, and the end result is exactly what it was.

Layout is a better signal. When a row goes from gone to visible or back, the platform asks for a layout pass that travels up through this view, and all the changes made in one go on the main thread are covered by the same pass. Overriding onLayout therefore gives me one place to look, after the refresh has finished. It also covers a row that some future setter changes, without anybody having to remember to call a helper.

I can't call the listener directly from onLayout, though. The whole point of the callback is that the host will set a new size, which means requesting layout, and doing that in the middle of a layout pass is unreliable on Android. So onLayout only schedules a posted Runnable, and the listener runs once the pass is over. The price is that the menu may be drawn for one frame at the old size, which I accept in exchange for a callback from which resizing is safe.

Knowing whether something changed needs a baseline. I take it from getVisibleHeight at the moment of registration and move it only when a report is delivered. In the example above, a host that registers with three rows visible starts from 146; when the fourth row shows, the layout pass sees 195, posts, and the listener receives 195 once. For the customer swap the pass sees the same height as the baseline, so nothing is posted at all. Registering does not itself produce a call, since the host can read the current height whenever it likes, and the interface comment has to say so.

The posted code computes the height again and compares again before calling out. If a row appears, a layout pass schedules a report, and the row is hidden before the report runs, the height is back at its baseline and the host hears nothing. Taking any pending Runnable off the queue before posting keeps at most one waiting, however many passes happen in between. The baseline is stored before the listener is called, so the layout pass that the host's own resize causes finds nothing new and cannot start a loop.

Detaching needs care as well. A report still queued when the view leaves the window would call a host about a menu that is no longer on screen, so onDetachedFromWindow has to cancel it. Because the baseline moves only on delivery, the cancelled change is not forgotten. Checking again in onAttachedToWindow picks it up if the same view comes back, even if that attachment does not lead to a fresh layout of this particular view.

Passing null stops the reports. The registration method always cancels whatever is pending, whether it is clearing or replacing the listener, so the posted code never runs without a listener and a new host never receives a report that was scheduled against the previous host's baseline. With no listener the scheduling helper returns before computing anything, so existing users get only a null check per layout pass.

A menu whose container is gone is not laid out, so changes made while it is closed are not reported at that time. The first layout after it opens compares against the baseline and sends a single report if the height is different. A host that has already read the height on opening may be given the same number again, which is harmless as long as it simply applies the value. I want that expectation written on the interface: the callback carries the height to use, not a difference to add.

I am leaving the arithmetic in getVisibleHeight alone. With no visible rows it returns -1, because the divider count is the row count minus one, and a listener would be handed that same value. I would expect the menu always to show at least one row, and changing what the method returns is a separate decision from announcing it. Having the callback deliver exactly what the getter returns is the property worth keeping; its comment only needs to point readers to the new registration method.

A test should register a listener on an inflated menu, show one more row, run layout and the main looper, and expect exactly one call whose argument equals getVisibleHeight. It should also pin the quiet cases: no call on registration, none when one row replaces another, none when a row is shown and hidden again before the posted report runs, and none after the listener is cleared. Detaching with a report pending should produce silence, and attaching again with the height still different should produce the one missed call. A listener that requests layout from inside its callback should still be called only once.

@@ -4,8 +4,9 @@
  * those rows through the package-private setters. The constructor reads the row height and injects
  * the presenter; onFinishInflate then binds the rows, attaches click listeners and finally hands
  * the view to the presenter with takeView, and detaching hands it back with dropView.
- * getVisibleHeight lets callers size the menu to the rows currently visible. The merge and move
- * ticket setters refuse to make both of those rows visible at once.
+ * getVisibleHeight lets callers size the menu to the rows currently visible, and an optional
+ * VisibleHeightListener is told when that height has changed, so that an open menu can be resized.
+ * The merge and move ticket setters refuse to make both of those rows visible at once.
  */
 package com.squareup.ui.cart.menu;
 
@@ -29,6 +30,21 @@
 
   public interface Listener {
     void closeMenu();
+  }
+
+  /**
+   * Told when rows appearing or disappearing have changed the height that the menu needs.
+   */
+  public interface VisibleHeightListener {
+    /**
+     * Called on the main thread after the layout pass that followed the change, never during it, so
+     * the menu may be resized from here. Changes that share a layout pass are reported together,
+     * and changes that cancel each other out are not reported at all.
+     *
+     * @param visibleHeight the height to use from now on, as returned by getVisibleHeight. It can
+     * repeat a value that the listener has already read for itself.
+     */
+    void onVisibleHeightChanged(int visibleHeight);
   }
 
   @Inject CartMenuPresenter presenter;
@@ -48,6 +64,24 @@
    */
   private final int dropDownRowHeight;
 
+  /**
+   * Posted by scheduleVisibleHeightReport. Kept in a field so that a pending report can be
+   * cancelled.
+   */
+  private final Runnable visibleHeightReport = new Runnable() {
+    @Override public void run() {
+      reportVisibleHeight();
+    }
+  };
+
+  /** Null unless a host has asked to hear about height changes. */
+  private VisibleHeightListener visibleHeightListener;
+  /**
+   * The height last passed to the listener or, before the first report, the height at the time the
+   * listener was set. Meaningless while there is no listener.
+   */
+  private int lastReportedHeight;
+
   public CartMenuView(Context context, AttributeSet attrs) {
     super(context, attrs);
     // Read before the edit-mode return so the row height is set even when the view is built in a
@@ -133,7 +167,23 @@
     presenter.takeView(this);
   }
 
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Picks up a change whose report was cancelled by an earlier detach.
+    scheduleVisibleHeightReport();
+  }
+
+  @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Showing or hiding a row requests a layout that passes through here, so checking once per pass
+    // sees the outcome of a whole presenter update rather than each row in turn.
+    scheduleVisibleHeightReport();
+  }
+
   @Override protected void onDetachedFromWindow() {
+    // The listener must not be asked to resize a menu that is no longer on screen.
+    removeCallbacks(visibleHeightReport);
+
     // Pairs with takeView in onFinishInflate, releasing the presenter's hold on this view when it
     // leaves the window.
     presenter.dropView(this);
@@ -142,6 +192,8 @@
 
   /**
    * Returns the combined height of the visible rows, plus one pixel for each divider between them.
+   * The result is only good until a row is shown or hidden; use setVisibleHeightListener to hear
+   * about later changes.
    */
   public int getVisibleHeight() {
     int height = 0;
@@ -161,6 +213,21 @@
     return height + dividerPixels;
   }
 
+  /**
+   * Sets the listener to be told when the visible height changes from what it is now, replacing any
+   * earlier one. Setting a listener does not call it; read getVisibleHeight for the current value.
+   *
+   * @param listener the listener, or null to stop the reports.
+   */
+  public void setVisibleHeightListener(VisibleHeightListener listener) {
+    // A pending report was meant for the previous listener and measured against its baseline.
+    removeCallbacks(visibleHeightReport);
+    visibleHeightListener = listener;
+    if (listener != null) {
+      lastReportedHeight = getVisibleHeight();
+    }
+  }
+
   // ======== VIEW SETTINGS
 
   void setClearSaleText(String text) {
@@ -249,4 +316,33 @@
     splitTicketRow = Views.findById(this, R.id.cart_menu_split_ticket);
     transferTicketRow = Views.findById(this, R.id.cart_menu_transfer_ticket);
   }
+
+  /**
+   * Posts a report if there is a listener and the height differs from the one it last heard. The
+   * report is posted because a resize requested in the middle of a layout pass may be lost.
+   */
+  private void scheduleVisibleHeightReport() {
+    if (visibleHeightListener == null || getVisibleHeight() == lastReportedHeight) {
+      return;
+    }
+    // Several passes can run before the report does; keep only one report waiting.
+    removeCallbacks(visibleHeightReport);
+    post(visibleHeightReport);
+  }
+
+  /**
+   * Runs from visibleHeightReport only. The listener is not null here, because replacing or
+   * clearing it cancels the pending report.
+   */
+  private void reportVisibleHeight() {
+    int visibleHeight = getVisibleHeight();
+    // The rows may have gone back to their earlier height since the report was posted.
+    if (visibleHeight == lastReportedHeight) {
+      return;
+    }
+    // Stored before the call, so that the layout caused by the listener's own resize does not
+    // report the same height again.
+    lastReportedHeight = visibleHeight;
+    visibleHeightListener.onVisibleHeightChanged(visibleHeight);
+  }
 }
